When a style sheet sets up a remove-attribute button wrongly, the button fails to appear and nothing says why. This happens when a parameter key is not an identifier, when the "attribute" value is not a usable name, or when no attribute, command or menu is given. A last parameter without a partner is also dropped silently. Style sheet authors need a warning in the standard Java log that states the problem, the position where one applies, and the parameters. The same warning should not repeat each time a view is built. Which buttons appear must not change.

The button is configured by a flat array of style values read as key/value pairs, and createGadget answers null whenever it cannot use them. A null result is a reasonable answer to the caller, since it means there is no gadget to place. For the person who wrote the style sheet it is useless: a typing mistake looks exactly like a button that is deliberately absent.

There is a deliberate absence too. The class comment says that with "check-required" true no button is made when the attribute must be given and has no default. That outcome is correct behaviour and deserves no warning. So I can't simply report every null; I have to speak only where the parameters themselves are at fault, and leave the required-attribute case quiet.

Three places give up because of the parameters. A key whose type is not StyleValue.Type.IDENTIFIER returns null, an "attribute" value for which nameValue gives null returns null, and the final fallback returns null when the button has no command, no menu and no attribute name. A fourth place loses information without giving up: nPara rounds the length down to an even number, so an unpaired last value never takes part in the pairs. Each of these knows precisely what is wrong at that moment and throws the knowledge away.

Throwing an exception is the obvious alternative, but it is too strong. Today one bad rule costs one button, whereas an exception would travel into whatever is building the view and could probably cost the user the whole document display. The null results are also what callers get now, so I keep every one of them and add a message beside it. The rest of the class gives me no channel of its own for messages, so java.util.logging at warning level is the plain choice, as it needs nothing beyond the standard library.

A message has to let the author find the faulty rule. The position alone is not enough when a style sheet defines several such buttons, so each warning also lists all the parameters with their type and, where there is one, their text. A value whose string field is null is described by its type only. Positions count from one, because that is how a person counts the parameters in a rule. The fallback case has no position to give, so it names what is missing instead.

Take the values text, "Remove", "attribute", id, where the third one is a quoted string instead of an identifier. Under the present lines the loop accepts the pair at index 0, reaches index 2, sees a type other than IDENTIFIER and returns null with no trace. With the new lines the result is still null, but the log says that no button is made because parameter 3 should be an identifier naming a key, followed by the four values. The quoted "attribute" then stands out by its type, which is the very thing the author got wrong.

A second example is the single value attribute, with its name forgotten. The length is 1, so nPara is 0 and the loop never runs; unless the button has a command or menu from somewhere else, the fallback returns null. The new lines give two warnings here: parameter 1 is not part of a key/value pair, and neither "attribute" nor a command or menu is set. Both are true and the first explains the second, so I see no reason to suppress either. For the unpaired value I avoid claiming that a button is or isn't made, because at that point it is not yet decided.

Gadgets are probably built again and again, once for each matching element and once more whenever a view is refreshed. A warning on every call would bury the log under one mistake. I therefore remember the message texts already reported and log each only the first time. The set has to be static, since I can't assume that one RemoveAttributeButton instance serves all elements, and access to it is synchronized in case views are built on more than one thread. Its size follows the number of distinct mistakes in the style sheets, not the size of the document, because the text is made from the parameters alone.

That choice has a price. If an author corrects a rule, reloads the style sheet and later makes exactly the same mistake again in the same session, the second occurrence stays silent. I accept this, because the first warning is still in the log. Two elements that share the same faulty parameter list also give only one warning, which is right, as the fault is in the parameters and not in the elements.

The pass that looks for "attribute" stops at the first such key, so a bad key placed after it is not examined there. I leave that alone: rejecting it at this point could make a button vanish that is made today, and the aim is to explain results, not to alter them. The class comment does need a sentence on the warnings, since they become part of what the class does.

A test should attach a handler to the logger named after the class and pin down a few things. Each of the three faulty configurations still returns null and gives a warning with the right wording, and with the right position where there is one. Calling twice with equal parameters gives one warning, while a different faulty list gives another. An odd but otherwise usable list keeps its button and produces only the pair warning. A correct list, and one whose button is withheld because the attribute is required, should log nothing at all.

@@ -4,8 +4,14 @@
  * is made when the attribute must be given and has no default. The button comes from the inherited
  * createGadget. If the parameters set neither a command nor a menu, it gets the "removeAttribute"
  * command with the attribute name as its parameter. Without text or icon it shows a minus icon.
+ * Parameters that cannot be used are logged as a warning, once for each distinct problem. A button
+ * left out because its attribute is required is not a problem and is not logged.
  */
 package com.obdelio.xmledit.form;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.name.Name;
@@ -22,6 +28,13 @@
 
 public class RemoveAttributeButton extends CommandButton
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(RemoveAttributeButton.class.getName());
+
+    // Messages already logged. The same parameters are read again for each element and each time
+    // a view is built, so without this one mistake would flood the log.
+    private static final Set<String> reportedProblems = new HashSet<String>();
+
     public RemoveAttributeButton()
     {}
 
@@ -38,6 +51,10 @@
         // --------------------------------------------------
 
         int nPara = (parameters.length/2)*2; // just in case...
+        if (nPara != parameters.length)
+            reportBadParameters("parameter " + parameters.length +
+                                " is not part of a key/value pair",
+                                parameters);
 
         // Parameters are read as key/value pairs; nPara drops a trailing unpaired value, so
         // parameters[i + 1] is always in range.
@@ -47,16 +64,24 @@
 
             // Any key that is not an identifier rejects the whole parameter list, so no button is
             // made.
-            if (key.type != StyleValue.Type.IDENTIFIER)
+            if (key.type != StyleValue.Type.IDENTIFIER) {
+                reportBadParameters("no button is made, parameter " + (i + 1) +
+                                    " should be an identifier naming a key",
+                                    parameters);
                 return null;
+            }
 
             if ("attribute".equals(key.string)) {
                 attrName = parameters[i + 1].nameValue(element,
                                                        factory.getStyleSheet());
                 // An "attribute" value that does not resolve to a name also means no button; the
                 // first "attribute" key wins because of the break.
-                if (attrName == null)                
+                if (attrName == null) {
+                    reportBadParameters("no button is made, parameter " + (i + 2) +
+                                        " is not a usable attribute name",
+                                        parameters);
                     return null;
+                }
                 
                 break;
             }
@@ -98,8 +123,12 @@
             if (attrName != null) {
                 button.setCommand(Commands.getCommand("removeAttribute"));
                 button.setCommandParameter(attrName.toString());
-            } else
+            } else {
+                reportBadParameters("no button is made, neither \"attribute\"" +
+                                    " nor a command or menu is set",
+                                    parameters);
                 return null;
+            }
         }
 
         // The minus icon is drawn in the button style's color.
@@ -108,4 +137,38 @@
 
         return button;
     }
+
+    // Logs the problem together with the whole parameter list, which helps the style sheet author
+    // to find the rule. A message that was logged before is not logged again.
+    private static void reportBadParameters(String problem,
+                                            StyleValue[] parameters)
+    {
+        StringBuilder buffer = new StringBuilder("remove attribute button: ");
+        buffer.append(problem);
+        buffer.append("; parameters: (");
+        for (int i = 0; i < parameters.length; ++i) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(describeParameter(parameters[i]));
+        }
+        buffer.append(')');
+        String message = buffer.toString();
+
+        boolean isNew;
+        synchronized (reportedProblems) {
+            isNew = reportedProblems.add(message);
+        }
+
+        if (isNew)
+            LOGGER.warning(message);
+    }
+
+    private static String describeParameter(StyleValue value)
+    {
+        // Not every type of value has a text.
+        if (value.string == null)
+            return String.valueOf(value.type);
+
+        return value.type + " \"" + value.string + "\"";
+    }
 }
